Once a session has been opened, the controller keeps no record of where it came from. A caller that wants to pick up changes made to session.xml on disk has to remember the directory and workbench file itself and call openSession again. It also has to stop playback beforehand and start it again afterwards. Nothing tells it whether the file has changed at all. The controller should remember the session it opened and report when its session.xml has changed since then. It should also be able to read that session again in one call, resuming playback if it was playing.

Today openSession takes a session directory and a workbench file, builds a new MidiOutManager, reads session.xml through readSessionNode, builds a new Session, and then spreads the state block weights evenly where none are set yet. Nothing about the call is kept. Once it returns, the controller holds only the MidiOutManager in midiOut and the Session in zendador. Neither the directory nor the workbench file argument survives. So the controller cannot answer the obvious follow-up questions about the session it controls: where it lives and whether its file on disk is still the one that was read.

This is a gap in the controller's own job. The class comment says it controls a session and provides transport controls for external control. Reading the same session again after someone has edited session.xml is a natural part of that, and a caller cannot do it cleanly today. It would have to store the directory on its side and mirror the stop and play logic the controller already has in stopPlayback and restart. It would also have no way to tell whether a reload is even needed.

I want three things. The controller should remember which directory and workbench file the current session was opened from. It should be able to tell whether that directory's session.xml has changed since it was read. And it should offer one call that reads the session again with the same arguments, taking care of playback around it.

To detect a change I use the modification time of session.xml, taken from File.lastModified. I capture it right before readSessionNode runs, not after the Session is built. If the file is rewritten while it is being parsed, the recorded time is then the older one, and the next check reports a change instead of silently missing it. File.lastModified returns 0L for a file that does not exist. That fits the existing rule that a missing session.xml still opens a session with a null node. The recorded time is then 0. If the file appears later, its time differs and the session is reported as changed. If it is deleted after opening, the time drops to 0 and the session also counts as changed, which is right, because a reload would now produce a different session.

The file name "session.xml" is written out as a literal in readSessionNode. The change check needs the same name, and two copies of the literal could drift apart. So I give it a private constant and use it in both places. The name itself stays exactly as it is, so nothing about the stored format changes.

The three remembered values are assigned only at the end of openSession, after the Session constructor has returned and the weights are set. If parsing or the Session constructor throws, the previous values stay. They keep describing the session that zendador still holds, because zendador is only assigned when the constructor succeeds. midiOut is replaced before the session is built, so a failure there already leaves a fresh MidiOutManager next to the old session. That is existing behaviour, and I leave it alone rather than reorder the method.

There is a naming trap. The openSession parameter is called sessionDirectory, and so is the readSessionNode parameter. So I name the new fields openedDirectory, openedWorkbenchFile and openedStamp, and use a local stamp inside openSession. That way no parameter shadows a new field and no assignment silently goes to the wrong variable.

The reload method returns false without doing anything when no session has been opened yet, in the same spirit as stopPlayback returning false when there was nothing to stop. Otherwise it asks isPlaying whether the sequencer is active and, if so, calls stopPlayback. It then calls openSession with the remembered directory and workbench file and returns its result. If playback was running and the new session counts as loaded, it calls restart. The isSessionLoaded check matters because restart asserts a loaded session. The freshly read session might have no producer, and restarting blindly would then fail the assertion or dereference null. If openSession throws, the exception passes to the caller, like openSession's own exceptions. Playback stays stopped in that case, since the session being played may be half replaced, and resuming it silently would hide the failure.

Workbench extends this class and overrides getSession and stopPlayback. The reload calls isPlaying, stopPlayback, isSessionLoaded and restart as ordinary virtual calls, so in a Workbench they probably go through its overrides. That is what a Workbench would want. Whether its getSession returns the freshly opened session still has to be checked on that side. Nothing in this class changes for the existing callers. openSession keeps its signature, its exceptions, its printed line and its always-true result. readSessionNode reads the same file as before.

I also considered making openSession actually read MIDI settings from its workbenchFile argument instead of the static workbenchFile. That is a separate behaviour change that callers may depend on, so the reload simply passes the remembered argument through unchanged. I do update the openSession comment. It says the parameter is only printed, which is no longer true once the parameter is also kept for a reload. The class comment gets a sentence about the remembered session.

For an example, take a controller that opens directory d with workbench file w, where d/session.xml has modification time 1000. Today, after the edit that sets the file to 2000, the controller has no way to notice, and a reload means the caller calls openSession(d, w) itself. With the new code, the change check compares 2000 with the recorded 1000 and reports true. The reload stops an active sequencer, opens d with w again, records 2000, and restarts playback if the new session has a producer. A second check right afterwards reports false.

For a second example, take a fresh controller that has never opened a session. The change check returns false, because there is nothing to compare against, and the reload returns false without touching midiOut, zendador or the sequencer. The getter for the directory returns null in that state.

A test should pin down several behaviours. The change check is false right after opening and becomes true after the session file's modification time is changed. Opening a directory without session.xml and then creating the file counts as a change. Reloading with nothing opened returns false and leaves the session null. A failed open keeps the previously remembered directory. Reloading while stopped does not start playback, and reloading while playing resumes only when the new session is loaded.

@@ -16,10 +16,22 @@
  * Controls a collection of {@link Tune} instances. The instances are organized in
  * separate tracks. Basic transport controls are also provided to enable external
  * control of the session under control.
+ * <p>
+ * The controller remembers where the current session was opened from, can tell
+ * whether its session file has changed on disk since then, and can read the same
+ * session again without the caller keeping track of its directory.
  */
 public class SessionController {
     private MidiOutManager midiOut;
     private Session zendador;
+    /** Name of the session file inside a session directory. */
+    private static final String SESSION_FILE_NAME = "session.xml";
+    /** Directory of the last successfully opened session, or null if none was opened. */
+    private File openedDirectory;
+    /** Workbench file passed when the last session was opened. */
+    private File openedWorkbenchFile;
+    /** Modification time of the session file when it was read; 0 if it was absent. */
+    private long openedStamp;
     public static final File workbenchFile =
             new File("workbench.xml");
 
@@ -58,7 +70,7 @@
         Document doc;
         Node sessionNode;
         
-        sessionFile = new File(sessionDirectory, "session.xml");
+        sessionFile = new File(sessionDirectory, SESSION_FILE_NAME);
         if (!sessionFile.exists()) {
             return null;
         }
@@ -71,8 +83,10 @@
 
 
     /**
-     * The workbenchFile parameter is only printed. Every normal return is true, and failures come
-     * back as exceptions. A missing session.xml passes a null node to Session.
+     * The workbenchFile parameter is printed and remembered for {@link #reloadSession()}, but not
+     * read. Every normal return is true, and failures come back as exceptions. A missing
+     * session.xml passes a null node to Session. Only a successful open replaces the remembered
+     * directory, workbench file and session file time.
      */
     public final boolean openSession(
             File sessionDirectory,
@@ -93,6 +107,8 @@
         midiOutNode = doc1 == null ? null : XmlUtil.getChild(doc1.getDocumentElement(), "midi-out");
         midiOut = new  MidiOutManager(midiOutNode);
         warningMessage = new StringBuffer();
+        // taken before reading, so a change during parsing is still reported later
+        final long stamp = new File(sessionDirectory, SESSION_FILE_NAME).lastModified();
         sessionNode = readSessionNode(sessionDirectory);
         zendador = new Session(
                 sessionDirectory, midiOut,
@@ -104,6 +120,52 @@
             for (Object block : ((Map) tunes).values()) sum += ((StateBlock) block).value;
             if (sum == 0) for (Object block : ((Map) tunes).values()) ((StateBlock) block).setValue(1.0 / ((Map) tunes).size(), true);
         }
+        openedDirectory = sessionDirectory;
+        openedWorkbenchFile = workbenchFile;
+        openedStamp = stamp;
+        return ok;
+    }
+
+
+    /**
+     * Returns the directory of the last successfully opened session, or null if no session
+     * was opened yet.
+     */
+    public final File getSessionDirectory()
+    { return openedDirectory; }
+
+
+    /**
+     * Returns true when the session file of the opened session has a different modification
+     * time than when it was read, including when it appeared or disappeared since then.
+     * Returns false when no session was opened yet.
+     */
+    public final boolean hasSessionChangedOnDisk()
+    {
+        if (openedDirectory == null) return false;
+        final long stamp = new File(openedDirectory, SESSION_FILE_NAME).lastModified();
+        return stamp != openedStamp;
+    }
+
+
+    /**
+     * Reads the last opened session again with the same directory and workbench file.
+     * Playback is stopped first and restarted afterwards only if it was running and the new
+     * session is loaded. Returns false without doing anything when no session was opened yet;
+     * otherwise returns the result of {@link #openSession(File, File)}. If opening fails, the
+     * exception is passed on and playback stays stopped.
+     */
+    public final boolean reloadSession()
+    throws ParserConfigurationException, SAXException, java.io.IOException, PitchSetException
+    {
+        boolean ok;
+        boolean wasPlaying;
+
+        if (openedDirectory == null) return false;
+        wasPlaying = isPlaying();
+        if (wasPlaying) stopPlayback();
+        ok = openSession(openedDirectory, openedWorkbenchFile);
+        if (ok && wasPlaying && isSessionLoaded()) restart();
         return ok;
     }
 
